The client tests leave RSA half-covered. The app trade query runs only under MD5, and the gateway query runs only under RSA. No test checks that an RSA answer is refused when the client holds the wrong public key. The only wrong-sign case is an MD5 secret mismatch. A fault in how the client picks or uses the key for RSA answers would therefore go unnoticed.

Wanted:
- the app trade query also runs end to end under RSA;
- both jobs fail with the usual sign error when the answer is checked with the wrong key.

The test class starts one stand-in pay server with two RSA key pairs. The app pair signs requests, and the server checks them with the app public key. The pay pair signs answers, and the client is meant to verify them with the pay public key. The header comment describes this arrangement, but only the gateway test exercises it. `appTradeQueryWithMd5` signs the model with "MD5" and `SECRET`, and `appQueryRequest` always puts `SECRET` into the request's secret key. So the app query path has never run with RSA, and the helper cannot express an RSA request because the secret key is fixed.

The negative side is thinner still. `answerWithoutOrWithWrongSignThrows` covers two failures, both MD5-based. One is an answer left unsigned because "SHA1" has no algorithm. The other is an answer signed by a second server under "other secret". Nothing checks that an RSA answer verified with the wrong public key is rejected. That is the case most likely to break quietly: the request key and the answer key come from different pairs, and mixing them up is an easy mistake.

I want two new kinds of case. The first is a positive RSA run of the app trade query. The second is a check that, for both the gateway job and the app job, verifying an RSA answer with the app public key instead of the pay public key fails. Both need the helpers to accept a sign type and a key, instead of hard-coding MD5 and `SECRET`.

For `appQuery`, I keep the no-argument form so every existing caller and the javadoc stay correct. It delegates to a new two-argument form that takes the sign type and the signing key, and the builder calls `builder.sign(signType, signKey)`. `AppTradeQueryModelBuilder.sign` already takes a type string. The gateway builder is called with "RSA" in exactly the same way, so the app builder probably accepts "RSA" with a base64 PKCS#8 private key as well. That still has to hold when the new test runs.

`appQueryRequest` is treated the same way. The two-argument form keeps its meaning by passing `SECRET`, and a three-argument form takes the secret key to verify the answer with. `incompleteRequestThrows` and the existing MD5 tests keep calling the old form and behave as before. The sign type in the request still comes from `model.getSignType()`, so an RSA-signed model yields an RSA request without extra plumbing.

The gateway test currently builds its model inline. A wrong-key gateway case would need the same eight or so builder lines again, so I move them into a helper that returns a ready `VivopayRequest`. I return the request rather than the built model because the test never names the gateway model's class. It only passes `builder.build()` straight to `setModel`, and I don't want to depend on that type's name.

The helper takes the merchant order number and the answer key. It always signs with the app private key and targets `/gateway`. The comment about the secret key being the pay public key from the other pair moves with it. `gatewayTradeQueryWithRsa` then shrinks to one execute call and keeps both of its assertions unchanged: code "200", and "order1" read back from the re-parsed `bizContent`.

I considered a different wrong-key case: a second stub server with no RSA keys, like the existing `otherSecret` server. But what the stand-in does when asked to sign with RSA and holding no private key is not something I want to guess. It might leave the answer unsigned or it might fail earlier. Handing the client the wrong public key keeps the server's behaviour exactly as in the passing positive tests. Only the client-side check differs, and that check is what I mean to pin down.

Example, today: `appQueryRequest(url, appQuery())` produces a request with sign type "MD5" and secret key "secret". The server answers with respCode "200", vivoOrderNum "vivo1" and trade status `PayServerStub.UNPAID`. That stays the same.

Example, new: `appQuery("RSA", base64(appPrivate))` with `appQueryRequest(url, model, base64(payPublic))` sends sign type "RSA". The server checks the request against the app public key and signs its answer with the pay private key, and the client verifies with the pay public key. The expected values are the same "200", "vivo1" and UNPAID, since the stand-in answers from the request itself.

Changing only the secret key to `base64(appPublic)` leaves the request valid. The server answers as before, but the client now checks a signature made by the pay private key against the wrong public key. I expect the same "sign verify fail" runtime exception the MD5 mismatch produces. The client probably uses one message for any verification failure regardless of sign type. If it does not, the test will show it, and that difference would itself be worth knowing.

The wrong-key test runs both jobs in one method, because the condition is one idea: the answer key must come from the pay pair. Each job gets its own `assertThrows` around a fresh `VivopayClient` typed to its own response class. Each check also asserts the message text, as the existing negative test does, so a failure for some unrelated reason, such as a connection or parse error, does not pass silently.

The main edge case is that the wrong key is a perfectly well-formed RSA public key. Decoding succeeds and only verification fails, which separates this case from a malformed key. I use no garbage key because that would test base64 or key parsing rather than signature checking. The wrong-key test also needs no server of its own. It uses the shared one from `startServer`, so nothing has to be stopped in a finally block.

Only the header comment needs to grow, because none of the existing comments becomes false. It gains a sentence saying that both jobs run under RSA and that RSA answers are also checked against the wrong public key. The statement that MD5 cases use `SECRET` on both sides remains true, and so does the javadoc on `appQuery`. No existing assertion is loosened. The MD5 test, the incomplete-request loop and the unsigned and other-secret checks keep their exact expectations.

@@ -3,6 +3,8 @@
  * VivopayClient. Two RSA key pairs model the two sides. The app signs requests with its private
  * key, and the server checks them with the app public key. The server signs answers with the pay
  * private key, and the client is given the pay public key. MD5 cases use SECRET on both sides.
+ * Both jobs run under RSA, and each RSA answer is also checked with the wrong public key, which
+ * must fail.
  */
 package com.vivo.pay.sdk.client;
 
@@ -67,24 +69,20 @@
     }
 
     @Test
+    void appTradeQueryWithRsa() {
+        // The app signs with its private key, and the answer is checked with the pay public key.
+        AppTradeQueryModel model = appQuery("RSA", base64(appKeys.getPrivate().getEncoded()));
+        AppTradeQueryResponse response = new VivopayClient<>(AppTradeQueryResponse.class)
+                .execute(appQueryRequest(url(server, "/api/partner/query"), model, base64(payKeys.getPublic().getEncoded())));
+        assertEquals("200", response.getRespCode());
+        assertEquals("vivo1", response.getVivoOrderNum());
+        assertEquals(PayServerStub.UNPAID, response.getTradeStatus());
+    }
+
+    @Test
     void gatewayTradeQueryWithRsa() {
-        GatewayModelBuilder builder = new GatewayModelBuilder();
-        builder.version("1.0.0");
-        builder.appId("app1");
-        builder.method("exvivopay.trade.query");
-        GatewayTradeQueryBizModel bizModel = new GatewayTradeQueryBizModel();
-        bizModel.setMerchantOrderNo("order1");
-        builder.bizModel(bizModel);
-        // The model is signed with the app private key, while the request's secret key below is
-        // the pay public key from the other pair, used on the answer.
-        builder.sign("RSA", base64(appKeys.getPrivate().getEncoded()));
-        VivopayRequest request = new VivopayRequest();
-        request.setServerUrl(url(server, "/gateway"));
-        request.setSignType("RSA");
-        request.setSecretKey(base64(payKeys.getPublic().getEncoded()));
-        request.setModel(builder.build());
-
-        GatewayResponse response = new VivopayClient<>(GatewayResponse.class).execute(request);
+        GatewayResponse response = new VivopayClient<>(GatewayResponse.class)
+                .execute(gatewayQueryRequest("order1", base64(payKeys.getPublic().getEncoded())));
         assertEquals("200", response.getCode());
         // bizContent arrives as a JSON string, so it is parsed again to read the order number the
         // server echoed.
@@ -130,27 +128,81 @@
         }
     }
 
+    @Test
+    void rsaAnswerCheckedWithWrongKeyThrows() {
+        // The app public key is a valid RSA key but belongs to the request side, so it can't
+        // verify an answer the server signed with the pay private key. The requests themselves
+        // stay valid, and only the check on the answer fails.
+        String wrongKey = base64(appKeys.getPublic().getEncoded());
+        VivopayRequest gateway = gatewayQueryRequest("order1", wrongKey);
+        assertEquals("sign verify fail", assertThrows(RuntimeException.class,
+                () -> new VivopayClient<>(GatewayResponse.class).execute(gateway)).getMessage());
+
+        AppTradeQueryModel model = appQuery("RSA", base64(appKeys.getPrivate().getEncoded()));
+        VivopayRequest app = appQueryRequest(url(server, "/api/partner/query"), model, wrongKey);
+        assertEquals("sign verify fail", assertThrows(RuntimeException.class,
+                () -> new VivopayClient<>(AppTradeQueryResponse.class).execute(app)).getMessage());
+    }
+
     /**
      * Only the vivo order number identifies the order here; ModelBuilderTest shows that a build
      * needs an order number of one kind or the other.
      */
     private static AppTradeQueryModel appQuery() {
+        return appQuery("MD5", SECRET);
+    }
+
+    /**
+     * Builds the same query as above, signed with the given type and key: SECRET for MD5, the app
+     * private key for RSA.
+     */
+    private static AppTradeQueryModel appQuery(String signType, String signKey) {
         AppTradeQueryModelBuilder builder = new AppTradeQueryModelBuilder();
         builder.appId("app1");
         builder.vivoOrder("vivo1");
-        builder.sign("MD5", SECRET);
+        builder.sign(signType, signKey);
         return builder.build();
     }
 
     private static VivopayRequest appQueryRequest(String serverUrl, AppTradeQueryModel model) {
+        return appQueryRequest(serverUrl, model, SECRET);
+    }
+
+    /**
+     * The secret key is what the client checks the answer with: SECRET for MD5, a public key for
+     * RSA.
+     */
+    private static VivopayRequest appQueryRequest(String serverUrl, AppTradeQueryModel model, String secretKey) {
         VivopayRequest request = new VivopayRequest();
         request.setServerUrl(serverUrl);
         request.setSignType(model.getSignType());
-        request.setSecretKey(SECRET);
+        request.setSecretKey(secretKey);
         request.setModel(model);
         return request;
     }
 
+    /**
+     * Builds an RSA gateway query for one merchant order against the shared server. The model is
+     * signed with the app private key, while secretKey is the key used on the answer, normally
+     * the pay public key from the other pair.
+     */
+    private static VivopayRequest gatewayQueryRequest(String merchantOrderNo, String secretKey) {
+        GatewayModelBuilder builder = new GatewayModelBuilder();
+        builder.version("1.0.0");
+        builder.appId("app1");
+        builder.method("exvivopay.trade.query");
+        GatewayTradeQueryBizModel bizModel = new GatewayTradeQueryBizModel();
+        bizModel.setMerchantOrderNo(merchantOrderNo);
+        builder.bizModel(bizModel);
+        builder.sign("RSA", base64(appKeys.getPrivate().getEncoded()));
+        VivopayRequest request = new VivopayRequest();
+        request.setServerUrl(url(server, "/gateway"));
+        request.setSignType("RSA");
+        request.setSecretKey(secretKey);
+        request.setModel(builder.build());
+        return request;
+    }
+
     private static String url(HttpServer server, String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
